The checkbox has no notion of the text that describes it. A screen that needs "Accept terms" has to place its own text beside the box. Tapping that text then does nothing, and a screen reader meets a checkbox without a name. Callers should be able to pass an optional label to both the two-state and the tri-state checkbox. Box and label should then toggle as one control, with the press feedback staying around the box, long labels wrapping sensibly, and disabled labels looking disabled. Checkboxes without a label must look and behave as they do today.

CocoTriStateCheckbox attaches its click handling to the box alone. The toggleable modifier is chained onto the caller's modifier and ends at CheckboxImpl, with CheckboxDefaultPadding around the drawing. Neither public function has a parameter for a description, so any text has to be a sibling that the caller places next to the checkbox.

That has two consequences. A tap on the sibling text falls outside the toggleable node and does nothing, unless the caller writes a second click handler. The semantics node carries the Checkbox role and the state but no text, so an accessibility service can announce that something is checked without saying what it is. Both problems come from the label lying outside the node that toggles, so the label has to move inside it.

I add an optional composable slot called label as the last parameter of CocoCheckbox and CocoTriStateCheckbox, with null as its default. A slot suits this better than a String. A consent line may need styled text, and the lines I am working on show no theme text style that I could apply on the caller's behalf. Because the parameter comes last and has a default, existing calls compile as they are, whether they use named or positional arguments.

The alternative that the present signature suggests is to let callers wrap the checkbox in their own toggleable row and pass a null onClick. The function supports that, since a null onClick leaves out the toggleable modifier and the touch target. But every screen would then repeat the role, the touch target and the ripple setup, and each copy could get one of them wrong. These details already belong to this component.

With a label, the same chain of caller modifier, minimumTouchTargetSize and toggleableModifier goes onto a Row instead of the box. triStateToggleable merges the semantics of its descendants, so a Text inside the row becomes the name of the checkbox node. CocoCheckbox applies its test tag to the modifier it passes down, so the tag also ends up on the row. A test that finds the checkbox by tag therefore still finds the node that toggles.

The ripple cannot simply move along with the toggleable. It is unbounded with a radius of CheckboxRippleRadius, which is 24 dp, and an unbounded ripple is centred on the node that draws it. On a row 300 dp wide, the circle would appear around 150 dp, in the middle of the text. So for a labelled checkbox I pass null as the indication of the toggleable and put Modifier.indication with the same ripple on the box. Both use the same interactionSource, so a press anywhere on the row shows the feedback around the box.

Without a label, the ripple remains the indication of the toggleable, and CheckboxImpl receives the caller's modifier, the touch target, the toggleable and the padding in the present order. I lift the ripple and the colors into local values only because both layouts need them. The color arguments keep their order and their values, including the checkmark color that depends on enabled.

Vertical alignment needs some thought, because labels can wrap. Centring the row's children looks right for one line, but with a label of three 20 dp lines the label is 60 dp high and the centre of the box would sit at 30 dp, beside the second line. Plain top alignment handles the long label but leaves a short one slightly too high. I align to the top and give the label a minimum height equal to the padded box, which is 20 dp plus twice 2 dp, so 24 dp, and centre the content within it.

With those values, a single 20 dp line sits 2 dp below the top, so its centre is at 12 dp, exactly the centre of the padded box. The three-line label exceeds the minimum and starts at the top, which puts the centre of its first line at 10 dp, only 2 dp above the centre of the box. That is close enough to read as aligned, and it needs no baseline arithmetic. A baseline rule would also have to cope with labels that contain no text.

The row may be forced to be taller than its content. A caller can pass a fixed height, and minimumTouchTargetSize probably enlarges the control in some way, although I still have to check whether it passes a minimum height down to its content. Top alignment alone would then push the content to the upper edge. I add wrapContentHeight after the toggleable, so the content is centred vertically while the whole height remains clickable. Width needs no such treatment: a caller who passes fillMaxWidth gets a clickable area across the full width, with the content at the start.

A disabled checkbox already changes its checkmark color, and a label at full strength beside it would be misleading. I provide LocalContentAlpha with ContentAlpha.disabled around the slot when enabled is false, and pass the current value through otherwise. Material Text picks this up as long as the caller sets no explicit color. If the caller does set one, that color wins, which I think is the right priority for a slot. The KDoc says so.

The case of a label with a null onClick stays consistent with the present rule. The row then gets neither toggleable nor touch target, and the box gets no indication either, so the result is a display-only box with text beside it. Layout direction needs no code of its own, because Row places its children from the start edge and therefore mirrors in right-to-left layouts.

Tests should pin the behaviour that motivates the change. For a CocoCheckbox with checked false and a Text label "Accept terms", a click on the node with that text should call onCheckedChange once with true, and that same node should carry the Checkbox role and the state Off. With enabled false, the same click should not call anything. With onCheckedChange null, the node should have no toggleable state.

A second group should cover what must not move. A checkbox without a label should keep its measured size and toggle on a tap as before. A layout test with a label of several lines should check that the top of the box stays close to the top of the label, since a later switch to centred alignment would otherwise go unnoticed. The ripple position is harder to assert, so I would check it once by eye on a wide row.

@@ -3,7 +3,8 @@
  * animated tick that can morph into a flat bar for the indeterminate state. CocoCheckbox turns a
  * Boolean into a ToggleableState and a flip callback, then passes them to CocoTriStateCheckbox.
  * That function attaches click handling, a ripple and a touch target only when a callback exists,
- * and it resolves the theme colors. CheckboxImpl derives two animated fractions from a transition
+ * and it resolves the theme colors. When a label is given, LabelledCheckbox lays out box and label
+ * as one row that toggles as a whole. CheckboxImpl derives two animated fractions from a transition
  * over the state and hands them to drawBox and drawCheck. drawCheck reuses Path and PathMeasure
  * objects held in a remembered CheckDrawingCache across frames.
  */
@@ -15,15 +16,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +59,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * @param label optional content shown after the box. Box and label then form one control: a tap on
+ * either toggles it, and text in the label names the checkbox for accessibility services. While
+ * [enabled] is false the label is dimmed through LocalContentAlpha, which has no effect on text
+ * that sets its own color.
+ */
 @Composable
 fun CocoCheckbox(
     modifier: Modifier = Modifier,
@@ -56,6 +72,7 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // ToggleableState(checked) yields On for true and Off for false, so Indeterminate never arises
     // through this entry point.
@@ -73,7 +90,8 @@
             .testTagWithPrefix(testTag, "Checkbox"),
         state = toggleableState,
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        label = label
     )
 }
 
@@ -84,18 +102,21 @@
     onClick: (() -> Unit)?,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    label: (@Composable () -> Unit)? = null,
+) {
+    val checkboxRipple = ripple(
+        bounded = false,
+        radius = CheckboxRippleRadius
+    )
     // Without onClick, no toggleable semantics, ripple or Checkbox role are attached. The box
-    // cannot be clicked even when enabled is true.
+    // cannot be clicked even when enabled is true. With a label this modifier sits on the whole
+    // row, where an unbounded ripple would be centered on the row. The box draws it instead.
     val toggleableModifier =
         if (onClick != null) {
             Modifier.triStateToggleable(
                 state = state,
                 interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = CheckboxRippleRadius
-                ),
+                indication = if (label == null) checkboxRipple else null,
                 enabled = enabled,
                 role = Role.Checkbox,
                 onClick = onClick
@@ -104,24 +125,87 @@
             Modifier
         }
 
-    // The touch-target and toggleable modifiers are chained before the padding, so the click area
-    // and ripple enclose the 2 dp padding around the drawn box. The four color arguments are
-    // positional: checked, unchecked, checkmark and disabled. Only the checkmark color switches on
-    // enabled here.
-    CheckboxImpl(
-        enabled = enabled,
-        value = state,
-        modifier = modifier
-            .then(if (onClick != null) Modifier.minimumTouchTargetSize() else Modifier)
-            .then(toggleableModifier)
-            .padding(CheckboxDefaultPadding),
-        colors = CheckboxDefaults.colors(
-            AppTheme.color.backgroundControlsActive, // checkedColor
-            AppTheme.color.borderInactive, // uncheckedColor
-            if (enabled) AppTheme.color.iconSnackbar else AppTheme.color.iconDisabled, // checkmarkColor
-            AppTheme.color.backgroundDisabled // disabledColor
-        ) ,
+    // This chain belongs to the outermost node of the control, which is the box itself or, with a
+    // label, the row around both.
+    val controlModifier = modifier
+        .then(if (onClick != null) Modifier.minimumTouchTargetSize() else Modifier)
+        .then(toggleableModifier)
+    // The four color arguments are positional: checked, unchecked, checkmark and disabled. Only the
+    // checkmark color switches on enabled here.
+    val colors = CheckboxDefaults.colors(
+        AppTheme.color.backgroundControlsActive, // checkedColor
+        AppTheme.color.borderInactive, // uncheckedColor
+        if (enabled) AppTheme.color.iconSnackbar else AppTheme.color.iconDisabled, // checkmarkColor
+        AppTheme.color.backgroundDisabled // disabledColor
     )
+
+    if (label == null) {
+        // The padding comes last, so the click area and ripple enclose the 2 dp padding around the
+        // drawn box.
+        CheckboxImpl(
+            enabled = enabled,
+            value = state,
+            modifier = controlModifier.padding(CheckboxDefaultPadding),
+            colors = colors
+        )
+    } else {
+        // The box listens to the interactionSource of the row, so a press on the label also shows
+        // the ripple around the box.
+        LabelledCheckbox(
+            enabled = enabled,
+            value = state,
+            modifier = controlModifier,
+            boxModifier = if (onClick != null) {
+                Modifier.indication(interactionSource, checkboxRipple)
+            } else {
+                Modifier
+            },
+            colors = colors,
+            label = label
+        )
+    }
+}
+
+/**
+ * Lays out the box and its label as one row.
+ *
+ * @param modifier applied to the row, carries the click handling for box and label together
+ * @param boxModifier applied to the box only, carries the ripple
+ */
+@Composable
+private fun LabelledCheckbox(
+    enabled: Boolean,
+    value: ToggleableState,
+    modifier: Modifier,
+    boxModifier: Modifier,
+    colors: CheckboxColors,
+    label: @Composable () -> Unit
+) {
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    // wrapContentHeight centers the content when the row is forced to be taller than it needs,
+    // while the full height stays clickable.
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.spacedBy(CheckboxLabelSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        CheckboxImpl(
+            enabled = enabled,
+            value = value,
+            modifier = boxModifier.padding(CheckboxDefaultPadding),
+            colors = colors
+        )
+        // A label lower than the padded box is centered against it. A higher one, such as wrapped
+        // text, starts at the top, so the box stays beside the first line.
+        Box(
+            modifier = Modifier.heightIn(min = CheckboxLabelMinHeight),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                label()
+            }
+        }
+    }
 }
 
 @Composable
@@ -308,6 +392,9 @@
 val CheckboxRippleRadius = 24.dp
 val CheckboxSize = 20.dp
 val RadiusSize = 4.dp
+private val CheckboxLabelSpacing = 8.dp
+// The height of the box including its padding on both sides.
+private val CheckboxLabelMinHeight = CheckboxSize + CheckboxDefaultPadding * 2
 /**
  * BOX_OUT_DURATION serves both as a tween length and as a snap delay, which keeps the two
  * fractions in step when unchecking.
